On the parental control screen, the button can respond in a way that does not fit the user's state. While no user is loaded, the title and button keep whatever text they had, and a click proceeds as if control were off, even if the label still offers to turn it off. The screen should say that the state is not available and offer no switch until a user is loaded. Also, the dialog for a user without a bound parent says a parent must be unbound first, when one must be bound. A wrong prompt is costly for a guarded setting like this.

The button works from `mViewModel.user`, and that value can be in three situations: no user loaded, a loaded user without a bound parent, and a loaded user with one. The present code serves the last situation properly. In the first it invents a state, and in the second it shows an instruction that says the opposite of what it means. Both faults concern what the button tells or does for a given user, so I treat them as one repair.

The first fault comes from two places that handle null differently. The observer wraps its work in `it?.let`, so a null user leaves both labels untouched. The click handler reads the LiveData again and computes `mViewModel.user.value?.haveControl == true`, which turns null into false. The `bindParent` check does not stop this, because `null == false` is false and the code falls through to the else branch. One side therefore ignores null, while the other side takes it to mean that control is off.

A concrete sequence shows the damage. A user with `haveControl` true and `bindParent` true is emitted, so the title reads "已开启家长控制" and the button reads "关闭家长控制". Then the LiveData emits null. The labels stay as they are, but a click now calls `changeParentalControl(false)`, although the button still offers to turn control off. The parameter is the current state, so the helper probably starts the flow for turning control on. With the new lines the same null emission sets the title to "暂未获取到家长控制状态" and the button to "暂不可操作", disables the button, and the handler makes no call to the helper.

The second fault is only wording, but it matters. For a loaded user whose `bindParent` is false, the message says "需要先解绑家长", which tells someone without a parent to unbind one. The positive button right below it reads "去绑定" and opens `JZBDActivity`, so the intended meaning is clear. The sentence has to say "需要先绑定家长". The dialog title, its buttons and the navigation are already right, and I leave them alone.

For the unloaded state I want a single function that sets both labels and the enabled flag from one nullable Boolean: true, false, or null for unknown. A `when` over those three values makes it hard to forget a case, and every call sets `isEnabled`, so the button comes back as soon as a user arrives after a null. I considered only returning early from the click handler. That would stop the wrong call, but it would leave a button that looks usable, possibly with a stale label, and does nothing when pressed. The state has to be visible on the screen as well.

The observer alone is not enough, because a LiveData that has never been given a value emits nothing. The screen would then keep the layout's own texts and an enabled button until the first emission. So I also call the function once in `onCreate`, just before observing, with `mViewModel.user.value?.haveControl`. If a user is already there, this call shows the same labels that the observer would show. If not, the screen starts out in the unknown state.

In the click handler I read the LiveData value once into a local. The present code reads it separately for `bindParent` and for `haveControl`; one reading keeps both answers about the same user and lets the compiler treat it as non-null in the helper branch. That branch becomes `else if (user != null)`. This check is still useful beside the disabled button, because `performClick` does not look at the enabled flag. For a loaded user the argument is simply `user.haveControl`, which is the value that is passed today.

One combination I leave alone on purpose: a user with `haveControl` true but `bindParent` false. That user still gets the binding dialog, although the button says "关闭家长控制". Whether the account data can ever hold that pair has to be checked elsewhere, and switching control off without a bound parent probably raises its own question about whose password is asked for. The empty callback also stays, since the labels are refreshed through the observer.

Tests should pin down the unknown state from both directions: starting with no user, and going from a loaded user to null. In each case the button is disabled, and even `performClick` leads to no helper call. A following user with `haveControl` false must enable the button again and show "立即开启". For an unbound user the dialog text should contain "需要先绑定家长". Existing tests start this activity, so any that click with no user loaded would have to be checked against the new behaviour. Other screens open it through `startActivity` with a context, and that call does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows whether parental control is on for the current user and lets the user switch it. The
  * activity observes the model's user LiveData and rewrites the title and button labels on every
- * emission. The button either sends a user without a bound parent to the binding screen, or passes
- * the current control state to the parent-password helper. The helper is a lateinit field, so it
- * must be assigned in onCreate before any click can reach it.
+ * emission. While no user is loaded, the labels say so and the button is disabled. Otherwise the
+ * button either sends a user without a bound parent to the binding screen, or passes the current
+ * control state to the parent-password helper. The helper is a lateinit field, so it must be
+ * assigned in onCreate before any click can reach it.
  */
 package com.garvaria.activities.me.jzkz
 
@@ -35,25 +36,20 @@
         mVerifyParentPasswordHelper =
             VerifyParentPasswordHelper.bindVerifyParentPasswordFragment(supportFragmentManager)
 
-        // A null user changes nothing, so the labels keep whatever text they already had.
+        // The observer stays silent until the first emission, so the starting state is shown here.
+        showControlState(mViewModel.user.value?.haveControl)
         mViewModel.user.observe(this) {
-            it?.let {
-                if (it.haveControl) {
-                    mBinding.titleA.text = "已开启家长控制"
-                    mBinding.btnDone.text = "关闭家长控制"
-                } else {
-                    mBinding.titleA.text = "未开启家长控制"
-                    mBinding.btnDone.text = "立即开启"
-                }
-            }
+            showControlState(it?.haveControl)
         }
 
         mBinding.btnDone.setOnSingleClickListener {
+            // Both checks below must speak about the same user, so the value is read once.
+            val user = mViewModel.user.value
             // Only a loaded user without a bound parent is sent to bind one first
-            if (mViewModel.user.value?.bindParent == false) {
+            if (user?.bindParent == false) {
                 MaterialAlertDialogBuilder(this)
                     .setTitle("提示")
-                    .setMessage("你还没有绑定家长，需要先解绑家长才能开启家长控制！")
+                    .setMessage("你还没有绑定家长，需要先绑定家长才能开启家长控制！")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("去绑定") { _, _ ->
                         JZBDActivity.startActivity(this)
@@ -61,15 +57,34 @@
                         // back stack.
                         finish()
                     }.show()
-            } else {
-                // With no user loaded, the bindParent check is null rather than false, so control
-                // reaches here and passes false. The empty callback means the labels refresh only
-                // through the user observer.
-                mVerifyParentPasswordHelper.changeParentalControl(
-                    mViewModel.user.value?.haveControl == true
-                ) {}
+            } else if (user != null) {
+                // With no user loaded the control state is unknown, so nothing is switched. The
+                // empty callback means the labels refresh only through the user observer.
+                mVerifyParentPasswordHelper.changeParentalControl(user.haveControl) {}
             }
         }
+    }
+
+    /**
+     * Rewrites the labels for the given control state. Null means that no user is loaded, so the
+     * button is disabled until the state is known.
+     */
+    private fun showControlState(haveControl: Boolean?) {
+        when (haveControl) {
+            true -> {
+                mBinding.titleA.text = "已开启家长控制"
+                mBinding.btnDone.text = "关闭家长控制"
+            }
+            false -> {
+                mBinding.titleA.text = "未开启家长控制"
+                mBinding.btnDone.text = "立即开启"
+            }
+            null -> {
+                mBinding.titleA.text = "暂未获取到家长控制状态"
+                mBinding.btnDone.text = "暂不可操作"
+            }
+        }
+        mBinding.btnDone.isEnabled = haveControl != null
     }
 
     companion object {
